When a CPU utilization summary cannot be built because no entity was chosen, or because a host has CPU configuration but no basic host record, the failure does not explain itself. The first case can pass for a host without CPU configuration, and the second ends in a bare NullPointerException. Both should fail with a clear message, naming the host where there is one, so the bad data or call can be found.

Two situations go wrong in load() without saying so. The first is a call made before any entity id is set. The method goes straight to getBasicInfo(), and a null result there is the signal for a host with no CPU configuration. If the basic lookup finds nothing for a null id, which is probable but has to be checked in that loader, a mistake in the calling code looks exactly like an ordinary unconfigured host. The second is the display name lookup, which takes whatever loader.execute() returns and calls getDisplayName() on it at once. If no host record comes back, the result is a NullPointerException that carries no entity id.

The second case matters because the name is only needed once CPU configuration has been found, so a missing host record means that two sets of stored data disagree. Someone has to repair that host, and needs its id to do so. The report class keeps one loader as a field and sets the id before it loads, so a stack trace alone does not tell which entity was current at the time.

I want both cases to raise IllegalStateException. For the missing id it fits because the object is not ready for the call, and the text can point at setEntityId(). For the missing host I consider returning null from load(), but that already means no CPU configuration and would hide the inconsistency. Putting the id in place of the name would produce a report that looks healthy, which is a change of behaviour nobody asks for. Failing still, but with a useful message, is the smaller step. I also leave exceptions thrown by the queries themselves alone: wrapping them would change their type for any caller that handles a particular one.

Take entity id 42 with CPU configuration but no host record. Today the lookup yields null and the getDisplayName() call throws a NullPointerException. With the check, the exception reads "Entity 42 has a CPU configuration but no basic host information; its CPU utilization summary cannot be built". With no id set, today null goes on to the basic lookup; afterwards load() stops before any query with "No entity id set; call setEntityId() before load()". A host that has a record takes the same path as before, and a null display name inside an existing record is still handed back as it is, since that is a different question.

Callers set the entity id before they load, so normal use is unaffected. What they can notice is the exception type: code that catches NullPointerException for the missing host would no longer match, though both types are unchecked. The contract on load() should state the null return and both failures. Tests should pin down that an unset id throws and does not return null, that a missing host record throws with the id in the message, and that an unconfigured host still gives null.

@@ -20,7 +20,21 @@
      */
     private StatisticPointsLoader loader = new StatisticPointsLoader();
 
+    /**
+     * Loads the summary for the current entity id.
+     *
+     * @return the summary, or null when the host has no CPU configuration
+     * @throws IllegalStateException when no entity id has been set, or when the host has a CPU
+     *         configuration but no basic host information
+     */
     public EntityCPUUtilizationInfo load() {
+        // Checked before any query, so that a forgotten id cannot pass for a host that has no CPU
+        // configuration.
+        if (entityId == null) {
+            throw new IllegalStateException(
+                    "No entity id set; call setEntityId() before load()");
+        }
+
         EntityCPUUtilizationInfo result = getBasicInfo();
         // When there is no CPU configuration for the host, the hostname and statistics queries are
         // skipped and null is returned.
@@ -57,6 +71,14 @@
         UptimeHostBasicInfoLoader loader = new UptimeHostBasicInfoLoader();
         loader.setId(entityId);
         HostBasicInfo host = loader.execute();
+        // The name is only looked up once CPU configuration has been found, so a missing host means
+        // that the stored data is inconsistent. The id is reported so that the host can be traced.
+        if (host == null) {
+            throw new IllegalStateException(
+                    "Entity " + entityId + " has a CPU configuration but no basic host information;"
+                            + " its CPU utilization summary cannot be built");
+        }
+
         return host.getDisplayName();
     }
 
